Sneak-right-clicking the gravi tool in the air only steps its mode forward. Going from hoe mode back to facing mode takes three clicks, each flashing a mode message along the way. Holding the mode-switch key while sneak-right-clicking in the air should step one mode back instead. Sneak plus the mode-switch key on a block should keep stepping forward, as it does today.

Today `use` handles a sneaking player by copying the tag, writing `(mode(stack) + 1) % 4` under `gravi_tool_mode` on the server, and showing the new mode's message. Both sides return `sidedSuccess`. The mode can only move upward, so reaching the mode just before the current one always costs three clicks. `onItemUseFirst` reuses this path: when the player sneaks and holds the mode-switch key on a block, it calls `use(...)` and returns its result.

I want the mode-switch key to mean "backward" in the air. The simple route is to check `IC2.keyboard.isModeSwitchKeyDown(player)` inside `use` and step by -1 there. But `onItemUseFirst` only reaches `use` when that same key is held. If I only changed `use`, cycling on a block would silently turn into backward cycling, and there would be no way left to step forward while looking at a block. So I move the tag write into a private static helper that takes a step. `use` passes -1 or 1 depending on the key. `onItemUseFirst` calls the helper with 1 directly. The helper keeps the current structure: server-only write, a copied tag set back with `setTag`, the message read after the write, and `sidedSuccess` for both sides. `onItemUseFirst` takes `getResult()` from the helper's holder, so it keeps returning exactly what it returned before. It also still uses the stack from `player.getItemInHand(context.getHand())`, as the old `use` call did.

A backward step from mode 0 gives -1. Plain `%` would keep it negative and store -1. That happens to read back as 3 through `mode`'s `floorMod`, but it would leave an odd value in the tag. I use `Math.floorMod(mode(stack) + step, 4)` for the write so the stored value is always 0..3. For a forward step this equals the old `(mode + 1) % 4`, because `mode` already returns 0..3.

Examples in the air: a stack in mode 0, sneak plus the mode-switch key. The old code stores 1 and shows `ic2.gravi.tool.mode.1`; the new code stores 3 and shows `ic2.gravi.tool.mode.3`. A stack in mode 2 with the same input goes to 3 before and to 1 now. Sneaking without the key still goes 0→1, 2→3, 3→0. On a block, sneak plus the key still goes 0→1. On the client the key state is read too, but nothing is written there, so it does not affect the returned holder, which is `sidedSuccess` either way.

The comment about cycling on a block needs to say that it steps forward. A test should pin down several cases: backward from 0 lands on 3 and stores 3, not -1; forward from 3 wraps to 0; and `onItemUseFirst` with sneak and the key held still advances by one. The existing `onItemUseFirst` call in the gravi tool tests uses no sneak, so it takes the same facing path as before.

@@ -48,20 +48,28 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (player.isShiftKeyDown()) {
-            // Only the server changes the mode. Both sides still report success so the use goes
-            // through on the client too.
-            if (!level.isClientSide) {
-                // The tag is edited as a copy and written back with setTag instead of being
-                // changed in place.
-                CompoundTag nbt = StackUtil.getOrCreateNbtData(stack).copy();
-                nbt.putInt("gravi_tool_mode", (mode(stack) + 1) % 4);
-                StackUtil.setTag(stack, nbt);
-                // The mode is read again after setTag, so the message names the new mode.
-                player.displayClientMessage(Component.translatable("ic2.gravi.tool.mode." + mode(stack)), true);
-            }
-            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+            // Holding the mode-switch key as well steps back one mode instead of forward, so the
+            // previous mode is one click away rather than three.
+            int step = IC2.keyboard.isModeSwitchKeyDown(player) ? -1 : 1;
+            return cycleMode(level, player, stack, step);
         }
         return super.use(level, player, hand);
+    }
+
+    private static InteractionResultHolder<ItemStack> cycleMode(Level level, Player player, ItemStack stack, int step) {
+        // Only the server changes the mode. Both sides still report success so the use goes
+        // through on the client too.
+        if (!level.isClientSide) {
+            // The tag is edited as a copy and written back with setTag instead of being
+            // changed in place.
+            CompoundTag nbt = StackUtil.getOrCreateNbtData(stack).copy();
+            // floorMod keeps the stored value in 0..3, so a backward step from 0 stores 3.
+            nbt.putInt("gravi_tool_mode", Math.floorMod(mode(stack) + step, 4));
+            StackUtil.setTag(stack, nbt);
+            // The mode is read again after setTag, so the message names the new mode.
+            player.displayClientMessage(Component.translatable("ic2.gravi.tool.mode." + mode(stack)), true);
+        }
+        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
 
     @Override
@@ -69,10 +77,11 @@
         if (context.getPlayer() == null) {
             return InteractionResult.PASS;
         }
-        // Shift plus the mode-switch key on a block cycles the mode instead of acting on the
-        // block.
+        // Shift plus the mode-switch key on a block cycles the mode forward instead of acting on
+        // the block. Only in the air does that combination step backward.
         if (context.getPlayer().isShiftKeyDown() && IC2.keyboard.isModeSwitchKeyDown(context.getPlayer())) {
-            return use(context.getLevel(), context.getPlayer(), context.getHand()).getResult();
+            ItemStack held = context.getPlayer().getItemInHand(context.getHand());
+            return cycleMode(context.getLevel(), context.getPlayer(), held, 1).getResult();
         }
         // Facing changes happen only in mode 0, need at least 1 unit of charge and need the player
         // to be allowed to interact there.
